The error and progress calls onError2, onStart2 and onStop2 are spelled out separately in the transaction, plan detail and plan list view contracts, and the plan selection callback repeats the error call. Nothing ties these declarations together, so code that only needs to report progress or a failure has to be written once per screen type. Make it possible to treat all the plan views alike for progress and errors, and the selection callback too for errors. Existing implementers and callers must keep compiling and behaving as they do today, and the file's description should match.

The same three signatures, onError2(Exception e), onStart2() and onStop2(), stand in TransactionView, in PlanDetailView and in PlanListView. PlanCallback2 declares onError2(Exception e) as well. They read as one contract, but to the compiler they are separate methods on unrelated types. TransactionView and PlanDetailView share only NavigationTarget as a declared parent, and PlanListView extends ValidationView. As far as these declarations go, there is no type through which a presenter can say "start, stop or fail" to any plan screen.

That matters because the presenter side deals with more than one of these views. PaymentPlanPresenter keeps a TransactionView in its summaryView field, while the PlanPresenter contract is handed a PlanDetailView. Any helper that brackets a request with start and stop calls must therefore pick one of the two types or be written twice. The repetition also invites drift: if one copy of a signature changes, nothing makes the others follow.

I want two small parents. PlanErrorSink holds only onError2, and PlanProgressView extends it with onStart2 and onStop2. The split follows the declarations themselves: PlanCallback2 takes errors but has no progress calls, so a single three-method parent would force two new methods on its implementers. PaymentPlanSuccessViewModel is one of them, and although it is abstract, its concrete subclasses would probably have to supply the extra methods. With the split, PlanCallback2 takes the error parent and the three view contracts take the progress parent.

The tempting shortcut is to make PlanDetailView and PlanListView extend TransactionView, since it already has all three calls. That would be wrong, because it also requires getTransaction and setTransaction. DranoLorDetailsViewModel implements PlanDetailView and would then owe two methods that have nothing to do with showing one plan. PlanListView receives its Transaction as an argument of showPlans, so a getter and setter there would be a second, competing route for the same value.

The other choice is whether the new parents should extend NavigationTarget. I leave them free of it. TransactionView, PlanDetailView and PlanCallback2 already name NavigationTarget directly and go on doing so. PlanListView names ValidationView instead, and I cannot assume that ValidationView is itself a NavigationTarget. If it is not, pulling NavigationTarget in through a shared parent could add obligations for whoever implements the list view. Keeping the parents independent avoids the question, and I note the reason beside the type so that nobody tidies it the other way later.

Take a concrete case: a helper that calls onStart2(), then onError2(new IOException("timeout")), then onStop2() on its parameter. Today, if that parameter is a TransactionView, passing a DranoLorDetailsViewModel does not compile, because PlanDetailView is not a TransactionView. With the parameter typed as PlanProgressView, both that view model and a TransactionDetailsViewModel are accepted, and each gets the same three calls in the same order with the same exception object. A PlanCallback2 passed to that helper is still refused, which is right, since it has no start or stop. It is accepted where the parameter is a PlanErrorSink, and there it receives the IOException through onError2.

For existing code the set of methods each contract demands does not change. A class implementing TransactionView still owes the three calls plus the Transaction getter and setter; PlanDetailView still owes the three plus showPlan; PlanListView the three plus showPlans; PlanCallback2 still owes onError2, onPlanSelected and showPlan. The methods are inherited instead of restated, with identical names, parameters and return types, so overrides such as onError2(Exception ex) in TransactionDetailsViewModel still match, and calls through the old types still resolve. I use no default methods: a default body could hide a forgotten implementation, and it would raise a language level question this work does not need.

One point remains to be checked in the wider build. If ValidationView or NavigationTarget also declares one of the three methods as abstract with the same signature, inheriting it from two parents is harmless. Only a default body there would clash, which I think is improbable for contracts of this style. A full compile settles it. The description at the top also needs rewording, since it says TransactionView itself carries the progress and error calls, and that will now come from the parents.

There is little runtime behaviour to test, so the useful check is mostly at compile time. I would write recording stubs for a TransactionView, a PlanDetailView and a PlanListView, pass each to one helper typed as PlanProgressView, and assert the sequence start, error, stop with the same exception instance. A PlanCallback2 stub passed as a PlanErrorSink should record just the error. Each stub should implement only the methods its contract demands today, which pins down that no implementer has gained an obligation.

@@ -1,8 +1,9 @@
 /*
  * Declares payment plan contracts. The presenter takes a plan and the open plan details view, and
- * drives abort, refresh, dismiss and proceed. Four views build on TransactionView, which carries
- * progress and error calls plus a Transaction getter and setter. The other views list plans for a
- * transaction, show one plan, or hear a selected plan.
+ * drives abort, refresh, dismiss and proceed. PlanErrorSink carries the error call, and
+ * PlanProgressView adds the progress calls; the plan views and the selection callback build on
+ * these two. Four views build on TransactionView, which adds a Transaction getter and setter. The
+ * other views list plans for a transaction, show one plan, or hear a selected plan.
  */
 package app.view;
 
@@ -29,6 +30,28 @@
         void setView(PlanDetailView view);
     }
 
+    /**
+     * Takes the error call. Every plan view and the selection callback have this type, so a
+     * failure can be reported to any of them in the same way.
+     *
+     * It is deliberately not a NavigationTarget: each contract names its own navigation parent,
+     * and PlanListView takes ValidationView instead.
+     */
+    interface PlanErrorSink {
+        void onError2(Exception e);
+    }
+
+    /**
+     * Adds the progress calls to the error call. The transaction views, the plan details and the
+     * plan list all have this type, so one piece of code can drive progress on any of them.
+     *
+     * PlanCallback2 has no progress calls and therefore stays a plain PlanErrorSink.
+     */
+    interface PlanProgressView extends PlanErrorSink {
+        void onStart2();
+        void onStop2();
+    }
+
     interface PlanLoadingView extends TransactionView {
 
     }
@@ -49,8 +72,7 @@
         void setJson(JSONObject json);
     }
 
-    interface PlanCallback2 extends NavigationTarget {
-        void onError2(Exception e);
+    interface PlanCallback2 extends NavigationTarget, PlanErrorSink {
         void onPlanSelected(PaymentPlan plan);
 
         void showPlan(Transaction transaction, PaymentPlan plan);
@@ -59,26 +81,16 @@
     /**
      * Shared by four plan views, so each implementer must both return and accept a Transaction.
      */
-    interface TransactionView extends NavigationTarget {
-        void onError2(Exception e);
-        void onStart2();
-        void onStop2();
+    interface TransactionView extends NavigationTarget, PlanProgressView {
         Transaction getTransaction();
         void setTransaction(Transaction transaction);
     }
 
-    interface PlanDetailView extends NavigationTarget {
-        void onError2(Exception e);
-        void onStart2();
-        void onStop2();
-
+    interface PlanDetailView extends NavigationTarget, PlanProgressView {
         void showPlan(PaymentPlan plan);
     }
 
-    interface PlanListView extends ValidationView {
-        void onError2(Exception e);
-        void onStart2();
-        void onStop2();
+    interface PlanListView extends ValidationView, PlanProgressView {
         void showPlans(Transaction transaction, List<PaymentPlan> items);
     }
 }
